The sheet callback trusts every slide offset it receives. If the offset is NaN or infinite, it becomes the stored offset and spoils the next direction check. The view model can then be told that the state is unknown in the middle of a steady slide. An offset slightly past -1f or 1f is treated as ordinary sliding, although the sheet is already at its end.

Non-finite offsets should have no effect on the view model or the stored state. Offsets beyond either end should count as collapsed or expanded, and the state should carry -1f or 1f. Finite offsets within the range must behave as they do today.

onSlide builds a DialogState from the raw progress value. Exactly -1f gives CollapsedDialogState, exactly 1f gives ExpandedDialogState, and anything else is compared with fragment.dialogState.offset to find a direction. The new state is then always stored on the fragment, and the view model is told only if the type has changed. Nothing checks that progress is a usable number or that it lies between -1f and 1f.

NaN is the worst input, because every ordered comparison with it is false. Suppose the stored state is a SlidingUpDialogState at 0.2f and the offsets NaN, 0.4f and 0.5f arrive. Today NaN falls through to UnknownDialogState, which is probably reported because its type should differ from sliding up, and NaN is stored. Then 0.4f is neither greater nor less than NaN, so it is also classed as unknown. Only 0.5f is compared with a real number and gives SlidingUpDialogState again. The view model therefore sees a break in a slide that never changed direction. Such values are probably rare, but an offset is a ratio, and a sheet with no room to move can plausibly produce a division by zero.

Offsets past the ends are a milder case of the same trust. With the stored state at 1f, an offset of 1.02f gives SlidingUpDialogState today, and a following 1f gives ExpandedDialogState again, so one small overshoot causes two type changes. With the range enforced, 1.02f becomes 1f, both events give ExpandedDialogState, and nothing further is reported. In the same way, -1.3f becomes -1f and gives CollapsedDialogState instead of SlidingDownDialogState.

The two kinds of bad value need different treatment. A finite overshoot still says where the sheet is, so limiting it to the nearest end keeps its meaning. NaN says nothing about position, and coerceIn would let it through unchanged, since it too relies on comparisons. An infinite value could be limited to an end, but that would announce a fully expanded or collapsed sheet on the strength of a failed division, so I treat it like NaN. Both are skipped before any state is built. In the first example, NaN then leaves the stored 0.2f in place, 0.4f gives SlidingUpDialogState, and the view model hears nothing because the type is the same.

I considered keeping UnknownDialogState for non-finite values and only avoiding the store. That would still send the view model an unknown state, and the next valid slide would be checked against the older stored type, so a return to sliding up might never be announced. Returning early keeps what was reported and what is stored in step. The consequence is that a sheet which only ever sends NaN no longer produces an unknown state from its slides, which is the intended result.

The check belongs in a small private function that returns a nullable Float, so onSlide can leave at once on null and use one checked offset everywhere else. Each state must be built with that offset and not with progress, otherwise an ExpandedDialogState could still carry 1.02f. The comments that speak of exact offsets and of the newest offset also have to be brought in line. DaldaTraShowListener constructs this callback with the fragment, the view model and the behavior, and that constructor call needs no change.

A test should feed NaN and both infinities after a known state and check that the view model is not called and that fragment.dialogState is the same object. It should then send 0.4f after a stored 0.2f and expect sliding up. Offsets of 1.02f and -1.3f should give expanded and collapsed states whose offsets are exactly 1f and -1f. Finally, a repeated 0.2f should still give UnknownDialogState, because that documented result for valid input is not part of this problem.

@@ -1,7 +1,8 @@
 /*
  * Turns a bottom sheet's slide offsets and state changes into DialogState objects for the view
  * model, and records the last state and every raw state on the fragment. The view model hears
- * about a slide only when its type differs from the previous one.
+ * about a slide only when its type differs from the previous one. Slide offsets that are not finite
+ * are skipped, and offsets outside -1f..1f are limited to that range.
  */
 package dialogs
 
@@ -19,24 +20,27 @@
 ) : BottomSheetBehavior.BottomSheetCallback() {
     @Synchronized
     override fun onSlide(bottomSheet: View, progress: Float) {
-        // Only the exact offsets -1f and 1f count as collapsed or expanded. Any other offset is
-        // compared with the last one: if the last was 0.2, then 0.4 gives SlidingUp, 0.1 gives
-        // SlidingDown, and 0.2 gives Unknown.
-        val newDialogState: DialogState = when (progress) {
-            -1f -> CollapsedDialogState(bottomSheet, progress)
-            1f -> ExpandedDialogState(bottomSheet, progress)
+        // An offset that is not finite has no direction. It is skipped, so the last state stays in
+        // place for the next slide to be compared with.
+        val offset = usableOffset(progress) ?: return
+        // Only -1f and 1f count as collapsed or expanded; offsets beyond them have already been
+        // limited to them. Any other offset is compared with the last one: if the last was 0.2,
+        // then 0.4 gives SlidingUp, 0.1 gives SlidingDown, and 0.2 gives Unknown.
+        val newDialogState: DialogState = when (offset) {
+            -1f -> CollapsedDialogState(bottomSheet, offset)
+            1f -> ExpandedDialogState(bottomSheet, offset)
             else -> {
                 when {
-                    progress > fragment.dialogState.offset -> SlidingUpDialogState(bottomSheet, progress)
-                    progress < fragment.dialogState.offset -> SlidingDownDialogState(bottomSheet, progress)
-                    else -> UnknownDialogState(bottomSheet, progress)
+                    offset > fragment.dialogState.offset -> SlidingUpDialogState(bottomSheet, offset)
+                    offset < fragment.dialogState.offset -> SlidingDownDialogState(bottomSheet, offset)
+                    else -> UnknownDialogState(bottomSheet, offset)
                 }
             }
         }
         if (newDialogState.type != fragment.dialogState.type) {
             viewModel.onDialogState(newDialogState)
         }
-        // Stored even when the type is unchanged, so the next comparison uses the newest offset.
+        // Stored even when the type is unchanged, so the next comparison uses the newest usable offset.
         fragment.dialogState = newDialogState
     }
 
@@ -59,4 +63,15 @@
             viewModel.onDialogState(DismissedSheetState(bottomSheet))
         }
     }
+
+    /**
+     * Returns [progress] limited to -1f..1f, or null when it is NaN or infinite.
+     */
+    private fun usableOffset(progress: Float): Float? {
+        // coerceIn() alone would let NaN through and turn an infinite offset into a real end
+        if (!progress.isFinite()) {
+            return null
+        }
+        return progress.coerceIn(-1f, 1f)
+    }
 }
